The search category filter spells out each category's emptiness rule twice: once for the category itself and once more inside the check for All. The two can drift apart. A category added or changed in one place but not the other would make All claim there is nothing to show while that category's own view has items, or the reverse. Please make each category's rule exist only once, with All following from the specific categories. Results for every category, the order in which lists are examined, the early stop at the first non-empty list and the failure for an unknown category must stay as they are.

The filter answers one question: does the chosen category have nothing to show. When the result is null the answer is true, and otherwise a when over the category picks the check. Research, Commentary, Companies, Authors and Assets each convert the result to their own items and ask isEmpty. The All branch then repeats the same five expressions, joined with &&. So every rule stands in two places, and nothing ties the copies together.

That matters because All is really a statement about the others: it is empty exactly when every specific category is empty. The present code only satisfies this because somebody wrote both copies alike. If a sixth category gets its own branch and the && chain is forgotten, a result holding only items of that sixth kind gives false for the category and true for All. The compiler has no reason to complain, since a shorter && chain is perfectly valid. The header comment has the same weakness, because it speaks of five lists and would go stale along with the chain.

I want one table, emptyChecks, from a specific category to its check, and I want All to run over all of its values. A smaller alternative would be a private helper per list, called from both the branch and the chain. That shares the expressions, but the chain would still be a second enumeration of categories, and the enumeration is what gets forgotten. Another is a recursive when, with All calling back for each specific category, but that too needs a separate list of those categories. The table is both the list and the rules, so one entry is enough.

Order is the part I have to be careful with. The && chain goes research, commentary, company pages, assets, authors, and stops at the first list that has items, so the author lookup through researchAuthorRepository runs only when the other four are empty. A map built with mapOf iterates in the order its entries are written, and all stops at the first check that returns false. If I write the entries in the chain's order, with Authors after Assets, the same conversions run in the same sequence. I put that in the comment on the table, because someone sorting the entries would otherwise change it without noticing.

Take a result with no research items, two commentary items and nothing else. Under All, the present chain evaluates true for research and false for commentary, stops, and gives false. With the table, all gets true from the Research check and false from the Commentary check, stops at the same point and gives false. For the category Companies, both versions convert only the company pages and give true. A result that has only author items goes through all five checks under All and ends at false either way.

The failure path has to hold as well. Today a category without a branch throws NoWhenBranchMatchedException, but only when there is a result, because the null case is settled before the category is looked at. I keep the lookup inside the else part, so a null result still gives true for any category, and a category missing from the table throws the same exception. The lookup uses hashing as well as equality, where the when uses equality alone. The categories are probably enum entries or singletons, for which that makes no difference.

The checks are lambdas held by the filter instance, so the author check reads viewModel.researchAuthorRepository when it runs and not when the filter is constructed, as today. The cost is one small map per filter, which is negligible beside converting the lists. The constructor and the type parameters are untouched, so SearchCategoryFragment, which builds a SearchCategoryFilter for AsyncState<SearchResult> and Boolean and maps with its apply, needs nothing new.

A test should pin the relation between All and the rest: for a result with items of exactly one kind, that category and All both give false and the other four give true, repeated for each of the five kinds. An entirely empty result and a state without a value should give true for all six categories. It is also worth checking that under All a result with research items never reaches the author repository, since that is the behaviour a careless reordering of the table would put at risk.

@@ -2,7 +2,7 @@
  * Maps an AsyncState holding a search result to a Boolean that says whether the chosen category
  * has nothing to show, so it can be used as a Function over observed state. A missing result
  * counts as empty. Each specific category checks only its own item list, while All counts as empty
- * only when all five lists are empty.
+ * only when the lists of all specific categories are empty.
  */
 package app.search.ui
 
@@ -20,6 +20,18 @@
     private val viewModel: VfcSearchViewModel
 ) : Function<I, O> {
 
+    // The emptiness check of each specific category. All runs them in this order and stops at the
+    // first non-empty list, so the author lookup through researchAuthorRepository comes last.
+    private val emptyChecks: Map<SearchCategory, (SearchResult) -> Boolean> = mapOf(
+        SearchCategory.Research to { result: SearchResult -> result.toResearchItems().isEmpty() },
+        SearchCategory.Commentary to { result: SearchResult -> result.toCommentaryItems().isEmpty() },
+        SearchCategory.Companies to { result: SearchResult -> result.toCompanyPageItems().isEmpty() },
+        SearchCategory.Assets to { result: SearchResult -> result.toAssetItems().isEmpty() },
+        SearchCategory.Authors to { result: SearchResult ->
+            result.toAuthorItems(viewModel.researchAuthorRepository).isEmpty()
+        }
+    )
+
     // True when there is no result or the selected category has no items
     override fun apply(input: I): O {
         var booleanResult: Boolean
@@ -30,37 +42,12 @@
         if (result == null) {
             booleanResult = true
         } else {
-            val searchCategory = category
-            when (searchCategory) {
-                SearchCategory.All -> {
-                    // The && chain stops at the first non-empty list. For a result that has
-                    // research items, none of the other four conversions run, including the author
-                    // lookup through researchAuthorRepository.
-                    booleanResult = result.toResearchItems().isEmpty() &&
-                            result.toCommentaryItems().isEmpty() &&
-                            result.toCompanyPageItems().isEmpty() &&
-                            result.toAssetItems().isEmpty() &&
-                            result.toAuthorItems(viewModel.researchAuthorRepository).isEmpty()
-                }
-                SearchCategory.Research -> {
-                    booleanResult = result.toResearchItems().isEmpty()
-                }
-                SearchCategory.Commentary -> {
-                    booleanResult = result.toCommentaryItems().isEmpty()
-                }
-                SearchCategory.Companies -> {
-                    booleanResult = result.toCompanyPageItems().isEmpty()
-                }
-                SearchCategory.Authors -> {
-                    booleanResult = result.toAuthorItems(viewModel.researchAuthorRepository).isEmpty()
-                }
-                SearchCategory.Assets -> {
-                    booleanResult = result.toAssetItems().isEmpty()
-                }
-                else -> {
-                    throw NoWhenBranchMatchedException()
-                }
+            // All needs every check to pass, any other category only its own
+            val checks = when (category) {
+                SearchCategory.All -> emptyChecks.values
+                else -> listOf(emptyChecks[category] ?: throw NoWhenBranchMatchedException())
             }
+            booleanResult = checks.all { isEmpty -> isEmpty(result) }
         }
         // The Boolean is returned through an unchecked cast, so O must be Boolean where this is
         // used, or the caller fails when it reads the value.
